The test helper that reads a database path treats a cancelled read, such as one refused by the database rules, as a stored null. Checks like "the subscription key is gone after unsubscribing" can then pass without the data ever being read. A cancelled read should fail the test and report why.

Today `value()` adds a single-value listener and waits until slot 1 of its result array is set. Both `onDataChange` and `onCancelled` set that slot. `onCancelled` leaves slot 0 empty, so after the wait the helper returns null. The comment there says so outright: a cancelled read ends the wait and null is returned. The problem is that the tests use null as a real answer. The unsubscribe step asserts `assertNull(value(key))`, and the comment on the slots itself notes that null is a valid value after unsubscribing. A refused or otherwise cancelled read is therefore indistinguishable from a deleted key, and that assertion passes even though nothing was checked. For a path like "poddb/podcasts" the cast and `size()` would fail instead, but with a NullPointerException that says nothing about the cause.

I keep the completion flag separate and add a third slot that holds the cancellation message. After the wait, the helper asserts that this slot is empty before returning the value. I use `String.valueOf(error.getMessage())` so the slot can never stay null by accident. I use the already imported `assertNull` with a message naming the path, so the failure reads "reading <path> was cancelled" followed by the database's own message. I considered throwing from inside `onCancelled`. I rejected that because the callback runs under the looper that Host idles, so the exception would surface far from the read, or be swallowed, and the wait might never end.

Successful reads behave exactly as before: slot 0 holds the snapshot value, including a genuine null, and that is what is returned. For example, reading `users/demoUser1/subscriptions/<hash>` after unsubscribing still returns null when the key is gone. If the same read is cancelled, it returns null today, and from now on the test fails with the path in the message. The wait condition is unchanged, so a cancelled read still ends the idling promptly.

The file's header describes `value()` as only idling until its listener answers, so I extend that sentence to mention the failure on a cancelled read. I also rewrite the two comments inside the helper, one of which currently promises a null return for cancellation.

@@ -4,7 +4,8 @@
  * calls signIn() (or Host.start() alone) and then builds activities or reaches them through
  * Host.next. The helpers at the bottom do the shared work: layout() gives RecyclerViews real rows
  * so row() can click them, and value() reads one database path synchronously by idling until its
- * listener has answered.
+ * listener has answered, failing the test if the read is cancelled rather than treating it as a
+ * stored null.
  */
 package com.calrelor.audvelapp;
 
@@ -527,11 +528,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The value at the path in the database. */
+    /** The value at the path in the database; a cancelled read fails the test. */
     private static Object value(String path) throws Exception {
-        // Slot 0 holds the value and slot 1 marks completion; they are separate because null is a
-        // valid value, for example after unsubscribing.
-        final Object[] result = new Object[2];
+        // Slot 0 holds the value, slot 1 marks completion and slot 2 the message of a cancelled
+        // read; value and completion are separate because null is a valid value, for example
+        // after unsubscribing.
+        final Object[] result = new Object[3];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -541,11 +543,14 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // A cancelled read still marks completion, so the wait ends and null is returned.
+                // A cancelled read still marks completion, so the wait ends, and its message is kept
+                // so the read fails instead of passing for a null value.
+                result[2] = String.valueOf(error.getMessage());
                 result[1] = Boolean.TRUE;
             }
         });
         Host.idleUntil(() -> result[1] != null);
+        assertNull("reading " + path + " was cancelled", result[2]);
         return result[0];
     }
 }
